The secure exception tests check less than their comments say, and one of them leaks state into the others. The printing test says the output must hold the replacement message "not the original one", but it only checks that the replacement is there. It also never turns the secure handler off, so the helper's enabled state stays behind for whichever test runs next.

The replacements are checked only through getMessage and toString, so a printed trace could still show the original type or the secret path. The handler test only sends a checked exception through. These cases should be tightened.

The test class does three jobs. It checks what desensitize hands back for mapped and unmapped throwables. It checks that the secure handler passes the replacement on to an earlier handler and that disableSecureHandler puts that handler back. It checks that, with no earlier handler, the secure handler prints the replacement to System.err. Each test is small, but some of the checks are weaker than the comments next to them.

The clearest gap is in the printing test. Its final comment says the printed text must hold the replacement message and not the original one. The only assertion is that printed.toString() contains "plugable runtime excp:U000002". Suppose the handler printed the replacement and then also printed the original, for example as a chained cause. The output would then read "java.util.ConcurrentModificationException: list" next to the code, and the test would still pass. The check needs to match its own comment, so I add an assertion that the fully qualified original class name is absent from the captured output.

The same test has a state problem. It calls SecureExceptionHelper.enableSecureHandler() but never calls disableSecureHandler(). Its finally block resets System.err and then calls Thread.setDefaultUncaughtExceptionHandler(before) directly. The JVM-wide handler is restored, but the helper itself is never told it has been switched off. The helper has to remember the earlier handler in order to hand it back, so it probably keeps static state. If it also guards against being enabled twice, a later enableSecureHandler in the handler test could become a no-op, and the result would depend on the order the tests run in. I add disableSecureHandler() to the finally block, after System.err is put back and before the saved handler is restored. The helper then returns to a clean state, and the explicit restore of before still runs last. The disable call puts back the null that was installed before enabling, so the explicit reset is still needed to restore the real handler that existed before the test.

In the first test, the comment says the path must not survive because the replacement carries only the code. The assertions read only getMessage() and toString(), which the replacement classes control directly. A replacement that kept the original as its cause, or attached it as suppressed, would pass every current check. Printing it would still show "Caused by: java.io.FileNotFoundException: /data/secret/path". Printing is exactly what the secure handler does, as the third test shows. So I add a small private helper that renders a throwable's full stack trace into a StringWriter through a PrintWriter. The test then asserts that the rendered text for each replacement contains neither the original fully qualified class name nor, for the file case, the path.

The text I search for matters. The short original messages "list" and "heap" are too generic: a frame name inside the helper could contain them by chance. The full class names "java.io.FileNotFoundException", "java.util.ConcurrentModificationException" and "java.lang.OutOfMemoryError" only show up when the original throwable itself is printed, as a header or a "Caused by" line. The secret path is distinctive enough to check directly. Frames from this test class, such as the lambda in the printing test, contain none of these strings.

The handler test sends only a FileNotFoundException and an unmapped IOException through the installed handler. Runtime exceptions and errors get their own replacement classes, and nothing shows that the handler path handles them the same way as desensitize. I send a ConcurrentModificationException and an OutOfMemoryError through the handler too. For each I check the replacement class and its message, "plugable runtime excp:U000002" and "plugable err:E000001", using the codes the first test already pins. For the checked case I also assert that the received throwable is a SecureException, not only that its message matches.

Two examples show the difference. Take a replacement for new FileNotFoundException("/data/secret/path") whose cause is the original. Today getMessage() gives "plugable excp:C000001" and every check passes. With the new lines, its rendered stack trace contains "java.io.FileNotFoundException: /data/secret/path", and the assertFalse fails. Now take the printing test where the handler also printed the original. Today the contains check on the replacement message passes. With the new lines, the presence of "java.util.ConcurrentModificationException" in the captured output fails the test.

Nothing in the class's main code or its callers changes. Only assertions are added, and one cleanup call goes into a finally block. No existing check is dropped or loosened. The new assertFalse needs a static import, and the stack-trace helper needs PrintWriter and StringWriter from java.io. These go into the existing import groups in alphabetical order.

One edge case is the order of the cleanup calls. System.err is restored first, so anything disableSecureHandler prints does not go into the capture buffer. Restoring before comes last, so the JVM-wide handler ends as it started even though disabling has just reinstated null. The final assertion stays after the finally block. It reads the buffer once the thread has joined and the streams are restored, as it did before.

@@ -9,6 +9,7 @@
 package com.huawei.ao.ability.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,12 +25,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.security.acl.NotOwnerException;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SecureExceptionTest {
+
+    private static String stackTraceOf(Throwable throwable) {
+        // Renders the full printed form, including any cause or suppressed throwable, as the
+        // secure handler would print it.
+        StringWriter out = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
+    }
 
     @Test
     public void replacesSensitiveThrowablesByTheirCode() {
@@ -49,6 +60,12 @@
         Throwable memory = SecureExceptionHelper.desensitize(new OutOfMemoryError("heap"));
         assertTrue(memory instanceof SecureError);
         assertEquals("plugable err:E000001", memory.getMessage());
+        // Printing a replacement must not bring back the original type or message through a chained
+        // cause or a suppressed throwable.
+        assertFalse(stackTraceOf(file).contains("/data/secret/path"));
+        assertFalse(stackTraceOf(file).contains("java.io.FileNotFoundException"));
+        assertFalse(stackTraceOf(concurrent).contains("java.util.ConcurrentModificationException"));
+        assertFalse(stackTraceOf(memory).contains("java.lang.OutOfMemoryError"));
 
         IOException plain = new IOException("plain");
         // A type outside the mapped set comes back as the very same object.
@@ -68,7 +85,17 @@
             // host handler captures whatever it is given.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                     new FileNotFoundException("/data/secret/path"));
+            assertTrue(received.get() instanceof SecureException);
             assertEquals("plugable excp:C000001", received.get().getMessage());
+            // Runtime exceptions and errors are replaced on the handler path just as desensitize does.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new ConcurrentModificationException("list"));
+            assertTrue(received.get() instanceof SecureRuntimeException);
+            assertEquals("plugable runtime excp:U000002", received.get().getMessage());
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new OutOfMemoryError("heap"));
+            assertTrue(received.get() instanceof SecureError);
+            assertEquals("plugable err:E000001", received.get().getMessage());
             IOException plain = new IOException("plain");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), plain);
             // An unmapped throwable reaches the host handler unchanged.
@@ -105,9 +132,13 @@
             thread.join();
         } finally {
             System.setErr(err);
+            // Disabling leaves the helper in a clean state for later tests; the handler saved before
+            // this test is then restored either way.
+            SecureExceptionHelper.disableSecureHandler();
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // The printed text must hold the replacement message, not the original one.
         assertTrue(printed.toString().contains("plugable runtime excp:U000002"));
+        assertFalse(printed.toString().contains("java.util.ConcurrentModificationException"));
     }
 }
